The customer-service chat test checks the logged-in user id only on the chat opened from the main tab bar. The goods and order screens are checked only for goods id and order number, so a chat opened there for the wrong user would pass. The running request count is checked only after the tab click and after the order screen, so a goods click that records nothing shows up later at the wrong step. When no request exists, the failure is a bare index error. Logging out is also only tested after three chats. Each step should be checked on its own, and failures should point at the step that broke.

Today the single test clears the recorded chat requests, logs in, then clicks three chat entry points in turn: the third child of the main screen's tab bar, the customer button on a goods screen, and the service button on an order screen. After the tab click it asserts a count of 1, a user id of "1" and the service setting id. After the goods click it asserts only that the latest request carries goodsId "1". After the order click it asserts erpParam "42" and a count of 3. It then logs out through the settings screen's exit button and confirmation dialog and checks that the current user id is null.

The weakness is uneven coverage along that path. The comment above the login says every chat request below must carry the logged-in user id, but only the first request is checked for it. If the goods or order screen opened a chat under some other user, nothing would catch it. The count is likewise checked at only two points.

The missing check after the goods click matters because of how lastChat works. It returns the last element of Ntalker.chatRequests(). If the goods click recorded nothing, lastChat would still return the tab request, the goodsId check would run against that request, and the first clear failure would be the count of 3 after the order screen. The count there would be 2, and the test would stop at a step that did nothing wrong.

lastChat has its own rough edge, which its javadoc already admits. With an empty list, size() - 1 is -1 and get throws IndexOutOfBoundsException. A test should report which expectation failed, not crash on an index. I want lastChat to assert first that the list is not empty, with a message saying no chat request has been recorded. That needs assertFalse from JUnit's Assert, which joins the existing static imports. The javadoc has to change as well, because it currently promises the exception.

For the per-step checks, I prefer one small helper, assertChatCountAndUser(int count). It asserts the exact count and that the latest request carries user id "1". The tab step then calls it with 1, the goods step with 2 and the order step with 3. The tab step keeps its separate settingId check. The goods and order steps keep their goodsId and erpParam checks. No assertion is dropped: the old count and user checks are only folded into the helper, and the goods and order screens gain checks they lacked. I considered also asserting the settingId on the goods and order requests. Nothing in this test says which setting id those screens use, so that check would rest on a guess, and I leave it out.

The logout sequence is the second gap. It only runs at the end of a test that has already opened three chats. Whether logging out clears the chat user is then tied to everything before it, and the header comment already warns that the running counts depend on the order of clicks. I move the sequence into a helper, logOutFromSettings, which builds the settings activity, clicks exit, takes the latest AlertDialog, clicks the negative button, idles the main looper and asserts the null user id. The existing comments move with it. The big test calls the helper where the inline steps stood, so its ending behaves exactly as before.

With the helper in place, a second test becomes cheap. It clears the requests, logs in, asserts the user id "1", logs out through settings and then asserts that the chat request list is still empty. This pins down two things on their own: logout clears the chat user even when no chat was ever opened, and the settings path records no chat request. The second assumption is probably right, since nothing in the settings screen's role points to opening a chat, but it is the one new expectation this test adds. The new test clears the requests itself, like the first one, so neither depends on run order.

Two example runs show the difference. Suppose the goods click records nothing. Today the count goes 1, 1, 2, and the test fails at the order step with expected 3 but got 2. With the change it fails right after the goods click with expected 2 but got 1. Now suppose the main screen's tab click records nothing. Today lastChat never gets to throw IndexOutOfBoundsException for index -1, because the count check runs first and fails with expected 1 but got 0. With the change the count check reports expected 1 but got 0, and any later call to lastChat on an empty list fails with the no-request message instead of an index error.

The helpers are static, like lastChat, because they use only static Robolectric, Ntalker and JUnit calls. They also keep using the expected user id "1" that JobSupport.logIn produces in both tests. Both helpers take the same care the existing lines do: the dialog is still cast to AlertDialog, and the looper is still idled before the user id is read.

The header comment must change with this. It should say that each click is checked for one more request carrying the logged-in user, and it should describe the second test. It also currently says requests pile up across the whole method. Now that two test methods exist, it should say the first method, so the warning about click order stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Drives the customer-service chat entry points through Robolectric and checks each chat request
  * Ntalker records. After logging in, it clicks the third child of the main screen's tab bar, then
- * the customer button on a goods screen, then the service button on an order screen. Finally it
- * logs out from settings and checks that the chat user is cleared. Chat requests pile up in one
- * list across the whole method, so the running counts depend on the clear at the start and on this
- * order of clicks.
+ * the customer button on a goods screen, then the service button on an order screen, and checks
+ * after each click that one more request exists and that it carries the logged-in user. Finally it
+ * logs out from settings and checks that the chat user is cleared. A second test logs out from
+ * settings without opening any chat and checks that no request is recorded and the user is cleared.
+ * Chat requests pile up in one list across the first method, so the running counts depend on the
+ * clear at the start and on this order of clicks.
  */
 package com.garlaren.cnbuyers.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,39 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * Returns the most recent recorded chat request; with none recorded, size() - 1 is -1 and get
-     * throws IndexOutOfBoundsException.
+     * Returns the most recent recorded chat request, failing with a clear message when none has
+     * been recorded instead of letting get throw IndexOutOfBoundsException on index -1.
      */
     private static Ntalker.ChatRequest lastChat() {
         List<Ntalker.ChatRequest> all = Ntalker.chatRequests();
+        assertFalse("no chat request has been recorded", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that exactly {@code count} chat requests exist and that the latest one carries the
+     * logged-in user id "1".
+     */
+    private static void assertChatCountAndUser(int count) {
+        assertEquals(count, Ntalker.chatRequests().size());
+        assertEquals("1", lastChat().userId);
+    }
+
+    /**
+     * Opens settings, clicks exit, confirms the dialog and runs the main looper, then checks that
+     * the chat user is cleared.
+     */
+    private static void logOutFromSettings() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.exit).performClick();
+        // The exit button opens a confirmation dialog, and this takes the most recent dialog
+        // Robolectric has shown.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button is the one that confirms logging out, as the null user id checked
+        // afterwards shows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper before the user id is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Ntalker.getBaseInstance().currentUserId());
     }
 
     @Test
@@ -67,8 +97,7 @@
         // the tab bar child at index 2, the third, is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.widgitLinearLayout)).getChildAt(2).performClick();
-        assertEquals(1, Ntalker.chatRequests().size());
-        assertEquals("1", lastChat().userId);
+        assertChatCountAndUser(1);
         assertEquals(FileUriUtils.SERVICE_SETTING_ID, lastChat().settingId);
 
         // The goods id "1" given here is what the chat request must then carry as goodsId.
@@ -76,6 +105,8 @@
         Robolectric.buildActivity(GoodsDetailScrollFixActivity.class, goods).setup().get()
                 .findViewById(R.id.customer_iv).performClick();
         assertEquals("1", lastChat().goodsId);
+        // Two clicks so far, one request each: tab and goods.
+        assertChatCountAndUser(2);
 
         // order_id goes in as the int 42, but the chat carries it as the string "42" in erpParam.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -84,17 +115,20 @@
                 .findViewById(R.id.online_sevice_btn).performClick();
         assertEquals("42", lastChat().erpParam);
         // Three clicks so far, one request each: tab, goods and order.
-        assertEquals(3, Ntalker.chatRequests().size());
+        assertChatCountAndUser(3);
 
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.exit).performClick();
-        // The exit button opens a confirmation dialog, and this takes the most recent dialog
-        // Robolectric has shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button is the one that confirms logging out, as the null user id checked
-        // afterwards shows.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click posted to the main looper before the user id is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Ntalker.getBaseInstance().currentUserId());
+        logOutFromSettings();
+    }
+
+    @Test
+    public void settingsLogOutWithoutChatRecordsNoChatRequestAndClearsTheUser() {
+        // Starts from an empty list so the final count of 0 only reflects this test.
+        Ntalker.clearChatRequests();
+        JobSupport.logIn();
+        assertEquals("1", Ntalker.getBaseInstance().currentUserId());
+
+        logOutFromSettings();
+        // Logging out opens no chat, so nothing is recorded.
+        assertEquals(0, Ntalker.chatRequests().size());
     }
 }
